On macOS, choosing "Add Directories..." switches the JVM-wide `apple.awt.fileDialogForDirectories` system property to "true" and never switches it back. From then on, every other AWT FileDialog in the application opens as a folder picker, so a later dialog meant for choosing a file cannot select one. The native dialog is also never released after use. Opening this folder picker should leave the rest of the application as it found it: any earlier value of the property comes back once the picker closes, even if showing the picker fails, and the dialog is disposed.

The macOS branch of `actionPerformed` builds an AWT `FileDialog` in LOAD mode. Before `setVisible(true)` it calls `System.setProperty("apple.awt.fileDialogForDirectories", "true")` so the native panel lets the user pick a folder. It then reads `getFile()` and `getDirectory()` and joins them into the chosen folder. Nothing restores the property afterwards. A system property belongs to the whole process, not to one dialog, so the setting outlives this action.

That leak is the cause of the bug. Once a user has added a folder on macOS, `System.getProperty("apple.awt.fileDialogForDirectories")` returns "true" for the rest of the session. Any other part of the program that opens a `FileDialog` to pick a file then gets a folder picker. The effect is unrelated to this class and shows up far from it, which makes it hard to trace back here. The `FileDialog` is also never disposed. Each click leaves a native peer behind that nothing closes.

The fix keeps the property change inside the time the dialog is open. Before setting "true" I read the current value. After `setVisible` returns, I put that value back: I call `System.setProperty` with it, or `System.clearProperty` if it was null. Then I dispose the dialog. I do this in a `finally` block, so an exception while the dialog is shown still restores the property. I read `getFile()` and `getDirectory()` inside the `try`, before `dispose()`, and keep them in locals. The rest of the branch works on those values instead of querying a disposed dialog.

Another option is to set the property back to "false" unconditionally. That would overwrite a value some other code, or a launch flag, set deliberately. Restoring the exact earlier value, or clearing the key when there was none, is the only choice that leaves the process exactly as the action found it. Setting the property once at startup is also wrong: any file dialog would then be a folder picker, which is the very bug being fixed. I put the key in one private constant so the read, the set and the restore cannot drift apart. I put the restore logic in a small private static helper, because the null case needs its own branch.

For example, suppose the property was unset before the first add. Today it reads "true" after the user adds a folder and stays "true". With the new lines it is cleared again once the dialog closes, so `System.getProperty` returns null as it did before. If some launcher had set it to "false", today it ends up "true"; with the new lines it goes back to "false". If the user cancels, `getFile()` still yields null, the list and table stay untouched, and the property is still restored.

The cancel path keeps its meaning. `target` is null, the `if (target != null)` block is skipped, and nothing about the collection changes. In the chosen-folder path, `new File(parent)` receives the same string that `fileDialog.getDirectory()` returned before, and `new File(dir, target)` is added to `selectedDirectories` as before. `normalizeDirectories`, the build-button state and `refreshTable` then run in the same order on the same list. The non-macOS branch with the shared `JDirectoryChooser` is not involved. That chooser is a Swing component owned by the caller, and it is meant to be reused between clicks.

The header comment says the macOS path uses a `FileDialog` "switched to directory mode". I extend it to say that the switch is undone and the dialog is released when the pick ends. I also extend the comment above the `setProperty` call to explain why the earlier value is saved. That comment still says the property must be set before `setVisible`, which remains true. The comment at the `getFile()` read about cancelling moves into the `try` with the read itself.

The constructor signature does not change. `CollectionDialog` still constructs the action with the same six arguments, and no public or package-visible name is affected. The fields other classes might touch stay as they are. The new constant and helper are private to this class.

A test should pin down the property's value before and after the action, for three starting states: unset, "false" and "true". It is enough to mock the dialog display to return at once, and to make it throw, so the `finally` path is covered. The property must match the starting state in every case. In the unset case, `System.getProperty` must return null afterwards rather than "false". A second check is that a chosen directory and file name still produce the joined `File` in `selectedDirectories`, and that a cancel leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds folders to the collection dialog's selected-directory list and refreshes the dialog
  * afterwards. On macOS it uses an AWT FileDialog switched to directory mode and adds the one
- * folder picked. Elsewhere it uses the shared JDirectoryChooser and adds every file selected. Both
+ * folder picked; the process-wide directory-mode property is restored to its earlier value and the
+ * dialog is disposed once the pick ends, so later file dialogs elsewhere in the application are not
+ * affected. Elsewhere it uses the shared JDirectoryChooser and adds every file selected. Both
  * paths then normalize the list, update the build button and redraw the table, in that order.
  */
 package com.dorrivan.fenrir.view;
@@ -26,6 +28,8 @@
     final JDirectoryChooser chooser;
     final JComponent component;
 
+    private static final String DIRECTORY_DIALOG_PROPERTY = "apple.awt.fileDialogForDirectories";
+
     AddDirectoryAction(CollectionDialog cDialog, String title, JDialog jDialog,
                        PlayerHolder holder, JDirectoryChooser jChooser, JComponent container) {
         super(title);
@@ -43,16 +47,28 @@
         if (Settings.isMacOs()) {
             FileDialog fileDialog = new FileDialog(dialog, "Add Directory", FileDialog.LOAD);
             // This property switches the macOS FileDialog to folder selection, so it has to be set
-            // before setVisible, which blocks until the dialog closes.
-            System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            fileDialog.setVisible(true);
+            // before setVisible, which blocks until the dialog closes. It applies to the whole
+            // process, so the earlier value is saved and put back afterwards; otherwise every later
+            // FileDialog in the application would also open as a folder picker.
+            String previous = System.getProperty(DIRECTORY_DIALOG_PROPERTY);
+            System.setProperty(DIRECTORY_DIALOG_PROPERTY, "true");
+            String target;
+            String parent;
+            try {
+                fileDialog.setVisible(true);
 
-            // getFile is null when the user cancels, and then nothing changes.
-            String target = fileDialog.getFile();
+                // getFile is null when the user cancels, and then nothing changes.
+                target = fileDialog.getFile();
+                parent = fileDialog.getDirectory();
+            } finally {
+                restoreProperty(DIRECTORY_DIALOG_PROPERTY, previous);
+                fileDialog.dispose();
+            }
+
             if (target != null) {
                 // The chosen folder's parent comes from getDirectory and its name from getFile, so
                 // both are joined to form the full path.
-                File dir = new File(fileDialog.getDirectory());
+                File dir = new File(parent);
                 collectionDialog.selectedDirectories.add(new File(dir, target));
                 // The list is normalized before the button state and table are computed, so both
                 // see the cleaned list.
@@ -85,4 +101,13 @@
             }
         }
     }
+
+    // Puts a system property back to the value it had before, removing it if it was unset.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
